The rolling gift number takes its digit row height once, when the number is built. If the view has no size yet, 30dp is assumed, and the rows and scroll distance keep that guess after the view gets its real height. The final digit then sits off centre or is cut off. Vertical padding is counted as row space, and a view that wraps its content can show several digits of a column at once.

Each column should show exactly one digit row that fits the view's real content height, including when that height changes during or after the roll. Rolls that already line up must look the same.

The row height is decided in `makeViewAndGetAnimator`. It reads `getMeasuredHeight()`, swaps in 30dp when that is 0, stores the result in `mHeight`, and builds the views and the animators straight away. Everything after that point treats `mHeight` as the truth, although in the fallback case it is only a guess about a layout that has not happened yet.

The guess ends up in two places. The rows are built while `mHeight` holds it, and `makeAnimators` multiplies it into `distance`, which becomes the end value of an `ObjectAnimator` on `translationY`. Nothing in that path looks at the height again, so when the first layout gives the view another size, both the rows and the travel are wrong.

Take density 2, so 30dp is 60 px, and a view whose real height is 24dp, or 48 px. For the number 3 the column holds rows 1, 2 and 3. Today each row is 60 px and the strip moves from 60 to -120. The last row then starts at the top of a 48 px window, its centre is at 30 px where the window's centre is 24 px, and its bottom 12 px are lost. With rows refitted to 48 px the strip goes from 48 to -96 and the 3 fills the window exactly.

The opposite mismatch is just as visible. If the real height is 80 px, the present strip still ends at -120, leaving 20 px of nothing under the 3, and during the roll a third of a neighbouring row shows beside each digit. Refitted rows are 80 px and the end position is -160, so a single row occupies the window when the roll stops.

Padding causes a smaller version of the same fault even after layout. `getMeasuredHeight()` includes the view's own vertical padding, while the columns only get what is left inside it. With a height of 60 px and 5 px of padding at top and bottom, the rows are 60 px in a 50 px window. Subtracting the padding gives 50. The fallback test then has to be `<= 0`, because an empty view that consists only of padding has no content height either.

The third case is a view that wraps its content. The `ScrollView` goes in through plain `addView(scrollView)`, so a horizontal `LinearLayout` gives it wrap-content parameters and it becomes as tall as its strip, up to whatever the parent allows. For 305 the last column has 16 rows, which at 60 px is a 960 px strip. Several digits show together, and if the view is not emptied and measured again before the next build, that inflated height becomes the next row height. Giving the `ScrollView` a height of `mHeight` settles this: the window is one row by definition.

For the late height I consider delaying the build until the view has been laid out. That does not suit the method's contract, since it returns the animator synchronously. Both callers, the gift number view and the gift popup, take that return value directly with a duration of 2000. Building now and adapting later keeps the signature and the call order as they are.

Adapting in `onSizeChanged` is the other obvious choice, but that runs inside the layout pass, after children have been measured, so changing row heights there would need a further layout request at an awkward moment. `onMeasure` is the better place. The height spec is known before `super.onMeasure` measures the children, so I can correct the rows first and let the normal pass use them.

The rule in `onMeasure` follows the spec mode. An exact height always sets the row height. An at-most height only matters when it is smaller than the current row, because otherwise the view wraps one row and the present value is fine. An unspecified height says nothing useful and is ignored, as is any content height of zero or below. A tight at-most limit does stay in effect for that number even if the limit later loosens; I accept that, as the row still fits and the next build reads the measured height anyway.

Resizing rows is not enough while the animators carry pixel end values. A roll that is already running would go on heading for -120 after its rows shrink to 48 px. So the animated quantity becomes a row position: from -1, one row below the start, to the row count minus one. The strip turns that into a translation by multiplying with its current row height. At 60 px and three rows this gives 60 to -120, the same values as today, so a roll that already lines up does not change.

That position needs somewhere to live, because after the roll has ended no further frame will arrive to repair the offset. I make the strip a small `LinearLayout` subclass, `DigitStrip`, which keeps both its row height and its row position and recomputes the translation when either changes. A resize after the end therefore keeps the same digit in the window. I stay with `ObjectAnimator` and use a typed `Property`, which avoids looking up a setter by name through reflection and leaves the per-column durations and the set itself alone.

There are a few details to get right in the measure pass. Writing `height` into the existing layout parameters does not mark anything for measuring, and the strip can receive an unchanged spec from its `ScrollView`, so it has to be marked with `forceLayout()`. I prefer that to `requestLayout()`, which can travel up the tree and schedule another pass. `fitRows` also returns early while `mHeight` is 0, which holds until the first build; that way the casts only meet columns this class has made itself.

Several comments stop being true and have to move with the code. The header says the row height is fixed by `makeViewAndGetAnimator` and that columns become translation animators. The field comment says it is only reset there. The method comment presents 30dp as simply the height in use, and the travel example is written in pixels. Each should describe the starting value, the later fitting and the row-based travel.

A test should build 3 on an unmeasured view, measure it with an exact 48 px height, lay it out, end the animator, and expect 48 px rows and a translation of -96. Measuring again at 80 px afterwards should give -160 with no animator running. Two more cases are worth pinning: a wrap-content view showing 305 should measure one row high plus its padding, and an already laid out view without padding should keep its present start and end translations.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of vertical digit columns for a number and returns one animator that scrolls every
- * column up to its final digit. makeViewAndGetAnimator fixes the row height, then makeViews
- * rebuilds the child views from mDigits, then makeAnimators turns each column into a translation
- * animator. The returned AnimatorSet is not started, so the caller starts it and attaches any
+ * column up to its final digit. makeViewAndGetAnimator picks a starting row height, then makeViews
+ * rebuilds the child views from mDigits, then makeAnimators gives each column an animator that
+ * counts in rows. onMeasure refits the rows when the view gets another height, also during or after
+ * a run. The returned AnimatorSet is not started, so the caller starts it and attaches any
  * listeners. clear drops the columns between runs.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -35,8 +37,9 @@
 
 public class DewBatchGiftNumRollAnimator extends LinearLayout {
     /**
-     * Height in pixels of every digit row and the unit of each column's scroll distance. It is
-     * reset on each makeViewAndGetAnimator call, before any view is built.
+     * Height in pixels of every digit row and of the window each column shows it through. It is
+     * reset on each makeViewAndGetAnimator call, before any view is built, and corrected by
+     * fitRows when the view is measured with a different height. It is 0 until the first build.
      */
     private int mHeight;
     private int mPadding;
@@ -65,18 +68,49 @@
         initColor();
     }
     /**
-     * Until the view has been laid out its measured height is 0, so a 30dp row height is used
-     * instead. The views must exist before makeAnimators runs because it reads the row count of
-     * each column.
+     * Rows fill the height inside the vertical padding. Until the view has been laid out that
+     * height is unknown, so the rows start at 30dp and onMeasure corrects them later. The views
+     * must exist before makeAnimators runs because it reads the row count of each column.
      */
     public Animator makeViewAndGetAnimator(int number,long duration){
-        int measureHeight = getMeasuredHeight();
-        if (measureHeight == 0) {
+        int measureHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (measureHeight <= 0) {
             measureHeight = DensityUtil.dp2px(getContext(), 30f);
         }
         mHeight = measureHeight;
         makeViews(number);
         return makeAnimators(duration);
+    }
+    /**
+     * An exact height always decides the row height. An upper limit only matters when a row would
+     * not fit under it, otherwise the view simply wraps one row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        boolean exact = mode == MeasureSpec.EXACTLY;
+        boolean tooTall = mode == MeasureSpec.AT_MOST && available < mHeight;
+        if (available > 0 && (exact || tooTall)) {
+            fitRows(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    /**
+     * Gives every column and its rows a new height. Runs before the children are measured, so
+     * forceLayout is enough and no further layout pass has to be requested.
+     */
+    private void fitRows(int rowHeight){
+        if (mHeight == 0 || rowHeight == mHeight) {
+            return;
+        }
+        mHeight = rowHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            ScrollView scrollView = (ScrollView) getChildAt(i);
+            scrollView.getLayoutParams().height = mHeight;
+            scrollView.forceLayout();
+            ((DigitStrip) scrollView.getChildAt(0)).setRowHeight(mHeight);
+        }
     }
     private TextView makeStrokeTextView(){
         StrokeTextView giftNumTextView = new StrokeTextView(getContext());
@@ -110,8 +144,7 @@
             int v = mDigits.get(i);
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setVerticalScrollBarEnabled(false);
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
+            DigitStrip layout = new DigitStrip(getContext(), mHeight);
             // 非最高位先滚过一整轮 0-9
             if (i != mDigits.size() - 1) {
                 for (int j = 0; j < 10; j++) {
@@ -132,7 +165,8 @@
                 layout.addView(textView);
             }
             scrollView.addView(layout);
-            addView(scrollView);
+            // The window is exactly one row high, so a column never shows more than its own digit.
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight));
         }
 
     }
@@ -140,12 +174,13 @@
         List<Animator> animators = new ArrayList<>();
         // Child 0 is the most significant column, because makeViews added it first.
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) ((ScrollView) getChildAt(i)).getChildAt(0);
-            // The travel is the height of every row above the last one. With 3 rows and mHeight 30
-            // it is 60, so the column moves from 30 (one row below its start) to -60.
-            int distance = mHeight * (layout.getChildCount() - 1);
+            DigitStrip layout = (DigitStrip) ((ScrollView) getChildAt(i)).getChildAt(0);
+            // The travel is counted in rows, so it stays right when the row height changes. With 3
+            // rows the position goes from -1 (one row below its start) to 2, which at mHeight 30
+            // is a translation from 30 to -60.
+            int lastRow = layout.getChildCount() - 1;
             LogUtils.debug("chenhj, number animator -> column child : "+layout.getChildCount());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", mHeight, -distance);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(layout, DigitStrip.ROW_POSITION, -1f, lastRow);
             // Each column to the right runs 500ms shorter, with a floor of 300ms. For a duration
             // of 2000 and five columns this gives 2000, 1500, 1000, 500 and 300.
             long currerDuration = duration - i * 500;
@@ -162,4 +197,46 @@
     public void clear(){
         this.removeAllViews();
     }
+
+    /**
+     * The vertical strip of digit rows inside one column. It remembers its position in rows rather
+     * than pixels, so the same digit stays in the window when the row height changes.
+     */
+    private static class DigitStrip extends LinearLayout {
+        static final Property<DigitStrip, Float> ROW_POSITION =
+                new Property<DigitStrip, Float>(Float.class, "rowPosition") {
+                    @Override
+                    public Float get(DigitStrip strip) {
+                        return strip.mRowPosition;
+                    }
+
+                    @Override
+                    public void set(DigitStrip strip, Float value) {
+                        strip.mRowPosition = value;
+                        strip.updateTranslation();
+                    }
+                };
+
+        private int mRowHeight;
+        private float mRowPosition;
+
+        DigitStrip(Context context, int rowHeight) {
+            super(context);
+            setOrientation(VERTICAL);
+            mRowHeight = rowHeight;
+        }
+
+        void setRowHeight(int rowHeight) {
+            mRowHeight = rowHeight;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().height = rowHeight;
+            }
+            forceLayout();
+            updateTranslation();
+        }
+
+        private void updateTranslation() {
+            setTranslationY(-mRowPosition * mRowHeight);
+        }
+    }
 }
